A missing mapper binding for search results or base audio goes unnoticed until the first time someone needs one of those mappers, so a wiring mistake can crash the app in the middle of a session. Such a mistake should stop the app while Koin starts. Correctly wired setups must keep getting the same shared instances.

The module is declared with `createdAtStart = false`, and neither `SearchResultMapper` nor `BaseAudioMapper` overrides that. Their `get()` calls therefore run only when someone first requests the mapper. The comment above `SearchResultMapper` admits the consequence: if no loaded definition matches `programMapper`, `baseAudioMapper` or `newsItemMapper`, Koin fails at that first request. `BaseAudioMapper` has the same exposure through `linkTypeMapper`. These are the risky arguments, because their bindings probably come from another module or from an interface whose name differs from the parameter.

I set `createdAtStart = true` on these two definitions only. Switching the flag on the whole module would also catch mistakes, but it would build every mapper during startup, including ones that a session may never use. `SearchResultMapper` probably pulls in `BaseAudioMapper` through its `baseAudioMapper` argument, but I mark both so that the check on `linkTypeMapper` does not depend on that link. Both remain `single`, so callers still share one instance, and whichever is built first is simply reused.

Suppose the type behind `newsItemMapper` has no definition. Today `startKoin` succeeds and the first request for `SearchResultMapper` throws. With the flag, `startKoin` itself throws while it creates the eager instances. If every binding exists, startup builds the two mappers and their collaborators, and a later request returns the instance that already exists. The order of definitions still does not matter, because `startKoin` registers all its modules before it builds eager instances.

The file header and the KDoc both describe construction as purely lazy, so they have to change as well. One thing still has to be checked: if a needed binding lives in a module that is loaded after `startKoin`, startup would now fail, and that module would have to be passed to `startKoin` instead. A test should start Koin with the full module list and expect success, then leave out one required binding and expect `startKoin` to throw.

@@ -2,9 +2,9 @@
  * Registers every mapper implementation as a Koin singleton bound to its mapper interface, so
  * callers ask for the interface and receive one shared instance. The leaf mappers take no
  * arguments. The composite mappers get their collaborators through get(), which Koin resolves by
- * the constructor parameter's type when the composite is first requested. Because nothing is built
- * at start, the order of definitions in this block does not matter, but every type a composite
- * asks for must be defined in a loaded module by that time.
+ * the constructor parameter's type when the composite is built. Because nothing is built until
+ * every module passed to startKoin is registered, the order of definitions in this block does not
+ * matter, but every type a composite asks for must be defined in a loaded module by that time.
  */
 package com.dorroria.shared.di.modules
 
@@ -55,8 +55,9 @@
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false, each instance is built on first request rather than when Koin
- * starts. With override = false, a second definition of the same interface in another loaded
+ * With createdAtStart = false, an instance is built on first request rather than when Koin starts,
+ * unless its own definition sets createdAtStart = true or an instance built at start needs it.
+ * With override = false, a second definition of the same interface in another loaded
  * module makes Koin reject the module instead of replacing the binding.
  */
 val mapperModule = module(createdAtStart = false, override = false) {
@@ -93,9 +94,9 @@
         )
     }
 
-    // programMapper, baseAudioMapper and newsItemMapper are matched by parameter type. If no
-    // loaded definition matches one of them, Koin fails when this mapper is first requested.
-    single<SearchResultMapper> {
+    // programMapper, baseAudioMapper and newsItemMapper are matched by parameter type. This mapper
+    // is built when Koin starts, so a missing definition fails there and not on first request.
+    single<SearchResultMapper>(createdAtStart = true) {
         SearchResultMapperImpl(
             programMapper = get(),
             baseAudioMapper = get(),
@@ -103,8 +104,9 @@
         )
     }
 
-    // linkTypeMapper is resolved by its parameter type, like the other arguments here.
-    single<BaseAudioMapper> {
+    // linkTypeMapper is resolved by its parameter type, like the other arguments here. This mapper
+    // is also built when Koin starts, so that a missing definition fails there.
+    single<BaseAudioMapper>(createdAtStart = true) {
         BaseAudioMapperImpl(
             imageLinkMapper = get(),
             dateMapper = get(),
